In the lists that show what calls a policy, a Connection filter is described only by its kind, its own name and its parent's name. These filters can also name a policy to run when the connection fails, and nothing in the label says so. Anyone tracing callers has to open each filter to learn where a failure goes.

Show the failure policy's name at the end of the label, and make it clear when it leads back to the filter's own parent. Filters with no usable failure policy, and Connect to URL filters, keep today's label.

The label for a connection caller comes from getLabel in the shared label provider. It loads the parent entity, picks "Connection" or "ConnectionToURL" from the entity's type name, and passes that, the filter's name and the parent's name to the CONNECTION_CALLER_DESC message. Those three values are all the label ever carries. The connectionFailurePolicy reference is never read there, although the delegator handler in the same class reads that very attribute when it collects references.

That is the gap. The class already treats the failure policy as something the filter delegates to, since addReference passes it to addRefIfNotNull. So a policy can turn up as a reference of a Connection filter, while the text describing that filter gives no hint of the relationship. Two Connection filters under the same parent, one with a fallback and one without, differ in the label only by their own names.

I want the extra information at the end of the existing description, not inside it. The CONNECTION_CALLER_DESC message takes three arguments today, and its text is kept elsewhere. A fourth argument would do nothing until that text changed too, and any translated form would need the same treatment. Appending to the finished string leaves the message and its arguments exactly as they are, so the front of every label reads as it does now.

The price is that the words "on failure" are fixed English in the code. I accept this because the same method already feeds the fixed names "Connection" and "ConnectionToURL" into the message, so it introduces no new kind of text. If the wording later needs translating, the suffix is built in one small method and can move to a message without touching the rest.

Take a ConnectionFilter entity named "Call backend" whose parent is "Main" and whose failure policy is "Send Fault". Under the present lines the label is the message filled with "Connection", "Call backend" and "Main", and "Send Fault" appears nowhere. Under the new lines the same filled message is followed by " (on failure: Send Fault)". With no failure policy set, the reference is null, the suffix is the empty string, and the label is what it is today.

A second case deserves its own wording. If the failure policy of "Call backend" is "Main" itself, a plain suffix would repeat the parent's name and leave the reader to notice that the two are the same. Two entities can also share a name without being the same one, so the repetition proves nothing. I compare the reference with the parent's key and write " (on failure: back to Main)" when they match. That tells the reader that a failed connection enters the same policy again, which is worth knowing when tracing calls.

The comparison is with the immediate parent, because that is the entity getLabel has already loaded and already names. A filter nested inside some other container would have that container as its parent, so a failure policy further up the tree simply gets the plain form with its name. That is still correct, just less pointed. Climbing the hierarchy would require knowing which entity types count as a policy, and nothing in this method settles that. When the keys do match, the loaded parent is reused and there is no second lookup.

The type check needs care. The provider also labels ConnectToURLFilter entities, but the delegator handler declares its type as "ConnectionFilter" only, so that is the one type for which this code reads connectionFailurePolicy from an entity. I cannot tell from here how an entity responds when asked for a reference its type lacks, and a label is a poor place to find out. So the suffix is limited to ConnectionFilter, and the other kind keeps its present text. ConnectToURLGUIFilter extends this class and overrides its pages, categories and type name; none of that is affected.

Failure handling is the part most likely to go wrong. Today getLabel can throw an EntityStoreException, and it should keep doing so when the parent cannot be loaded, because the label cannot be formed without it. The policy lookup is different: it is an extra, and a reference to a deleted policy must not cost the user a label that works today. I therefore catch EntityStoreException around the policy lookup alone and return an empty suffix.

I considered printing something like "policy not found" in that case. It would help with a dangling reference, but the store might also represent an unset reference by a key that does not resolve, and then every filter without a fallback would carry a false warning. The plain label claims nothing, which is the safer answer. A null entity from the store, or a policy whose name is null or blank, is treated the same way, so the suffix never ends in an empty name.

The lookup goes in a helper that declares EntityStoreException, with a thin method around it that catches. That keeps every access to the policy under the one catch: reading the reference, loading the entity and reading its name. The conditions stay flat as a result, and getLabel itself only gains a call on its last line.

The type name and the attribute name are now needed by both the handler and the label, and the two must agree: the label should name precisely the reference the handler records. I put both strings in private constants and use them in getType and addReference as well. They are private because the class implements NetConstants and a subclass implements it too; an inherited constant with a clashing name could otherwise become ambiguous there. The values are the same strings, so the handler reports the same type and the same reference as before.

There are two modest side effects. Each Connection filter with a failure policy other than its parent costs one more store lookup per label, which should be fine for a list of callers, as the parent is already fetched in the same way. And if some list sorts by the label text, the suffix can only matter between entries whose descriptions are equal or where one is a prefix of the other. Any code that compares a whole label with a fixed string would notice the change, but that is improbable for text meant for display and is worth a quick search.

A test should pin the label for a Connection filter with a distinct failure policy, with its parent as the failure policy, and with none. It should also cover a reference whose lookup throws, expecting the plain label, and a parent lookup that throws, expecting the exception to come through. A ConnectToURLFilter entity should give exactly the filled message and nothing after it. Finally, the handler should still answer "ConnectionFilter" and still collect the connectionFailurePolicy key, since it now shares its strings with the label.

@@ -2,7 +2,8 @@
  * Palette and circuit-link support for connection filters. Besides the usual icon, category, name
  * and property pages, it acts as a circuit caller. Its delegator handler records the filter's
  * connection failure policy as a reference, delegatesTo reports whether a circuit is that policy,
- * and a shared label provider names these filters in context lists.
+ * and a shared label provider names these filters in context lists. For a ConnectionFilter the
+ * label also names the failure policy, when there is one that can be resolved.
  */
 package com.fenlefen.client.manager.filter.net;
 
@@ -32,6 +33,17 @@
 public class ConnectionGUIFilter extends DefaultGUIFilter implements NetConstants, CircuitCaller {
 
 	/**
+	 * The entity type whose failure policy is recorded as a reference and shown in labels.
+	 */
+	private static final String CONNECTION_FILTER_TYPE = "ConnectionFilter";
+
+	/**
+	 * The reference field holding the policy to run when the connection fails. The delegator
+	 * handler and the label provider must both read this same field.
+	 */
+	private static final String FAILURE_POLICY_FIELD = "connectionFailurePolicy";
+
+	/**
 	 * Created on the first call to getLabelProvider and shared by every instance afterwards.
 	 * Because CFLabelProvider is an inner class, it keeps the instance that created it and uses
 	 * that instance's ___5 for its labels.
@@ -43,19 +55,68 @@
 		/**
 		 * Builds the label from the filter's name and its parent entity's name. The
 		 * ConnectionFilter type yields "Connection", and any other type yields "ConnectionToURL".
+		 * The name of the failure policy follows at the end, if describeFailurePolicy finds one.
+		 * A parent that cannot be loaded is still an error; a failure policy that cannot be
+		 * loaded is not.
 		 */
 		public String getLabel(Entity entity, ManagerEntityStore store) throws EntityStoreException {
 			
 			Entity parent = store.getEntity(entity.getParentPK());
 			String filterName = null;
-			if(entity.getType().getName().equals("ConnectionFilter")) {
+			if(entity.getType().getName().equals(CONNECTION_FILTER_TYPE)) {
 				filterName = "Connection";
 			} else {
 				// ConnectToURLFilter
 				filterName = "ConnectionToURL";
 			}
 				
-			return ConnectionGUIFilter.this.___5("CONNECTION_CALLER_DESC", filterName, entity.getStringValue("name"),  parent.getStringValue("name"));
+			String label = ConnectionGUIFilter.this.___5("CONNECTION_CALLER_DESC", filterName, entity.getStringValue("name"),  parent.getStringValue("name"));
+			return label + describeFailurePolicy(entity, parent, store);
+		}
+
+		/**
+		 * Returns the text that follows the caller description, or an empty string if there is
+		 * no failure policy to show. Only the ConnectionFilter type is asked for its policy.
+		 */
+		private String describeFailurePolicy(Entity entity, Entity parent, ManagerEntityStore store) {
+			if(!CONNECTION_FILTER_TYPE.equals(entity.getType().getName())) {
+				return "";
+			}
+			
+			try {
+				return readFailurePolicy(entity, parent, store);
+			} catch(EntityStoreException ex) {
+				// The policy is only an extra here. A reference that does not resolve
+				// must not cost the filter the rest of its label.
+				return "";
+			}
+		}
+
+		/**
+		 * Looks up the failure policy and formats its name. A policy that is also the filter's
+		 * parent is marked as leading back to it, and is not loaded a second time.
+		 */
+		private String readFailurePolicy(Entity entity, Entity parent, ManagerEntityStore store) throws EntityStoreException {
+			ESPK policyPK = entity.getReferenceValue(FAILURE_POLICY_FIELD);
+			if(policyPK == null) {
+				return "";
+			}
+			
+			boolean backToParent = policyPK.equals(parent.getPK());
+			Entity policy = backToParent ? parent : store.getEntity(policyPK);
+			if(policy == null) {
+				return "";
+			}
+			
+			String policyName = policy.getStringValue("name");
+			if(policyName == null || policyName.trim().length() == 0) {
+				return "";
+			}
+			
+			if(backToParent) {
+				return " (on failure: back to " + policyName + ")";
+			}
+			return " (on failure: " + policyName + ")";
 		}
 
 		/**
@@ -111,13 +172,13 @@
     	return new Delegator.Handler() {
     		
     		public String getType() {
-    			return "ConnectionFilter";
+    			return CONNECTION_FILTER_TYPE;
     		}
     		
     		// Only the connectionFailurePolicy reference is reported, and it is passed to
     		// addRefIfNotNull rather than added directly.
     		public void addReference(EntityStore es, Entity e, Collection<ESPK> refPKs) throws EntityStoreException {
-    			addRefIfNotNull(refPKs, e.getReferenceValue("connectionFailurePolicy"));
+    			addRefIfNotNull(refPKs, e.getReferenceValue(FAILURE_POLICY_FIELD));
     		}
     	};
     }
